The explode command only takes a fixed power, so anyone who wants some unpredictability has to pick a new number by hand each time. Typing two numbers such as `10-30` fails today: it is refused as a power, and on its own it is read as a player name.

Let a power be given as a range like `10-30`, in either order, with one whole number picked at random between the two ends, both included. Both ends must respect the configured limits. A range on its own should behave like a lone number, so the console gets its usage line. Tab completion should offer ranges too.

The power argument goes through two small static methods. parse decides which argument is the target and which is the power, and power turns the raw text into an Integer or null. Today power knows two cases: null gives the configured default, and anything else goes to Integer.parseInt and must then lie between explodeMinPower and explodeMaxPower, both included. Two numbers joined by a hyphen fit neither case.

Two inputs show this. With a player name and "10-30", parse puts "10-30" in the power slot, parseInt throws, the catch gives null, and execute answers with EXPLODE_INVALID_POWER and the limits. With "10-30" alone, the pattern -?[0-9]+ does not match the text, so parse returns a Request whose target is "10-30" and whose power is null. The sender is then probably told that no such player is online, which is a confusing reply to something that is plainly a power.

I want the range to live inside the power text and not in a third argument. parse returns null for more than two arguments, and it tells a lone power from a lone target by shape alone. A separate upper bound would blur that: two lone numbers from a player would have to be told apart from a target and a power. One token with a hyphen keeps the argument count as it is, and every shape accepted today keeps its meaning.

The shape is strict: digits, one hyphen, digits. A leading minus stays what it is now, so "-5" is still a lone power that fails the limits check. "5-" and "-5-10" do not match, so alone they are still read as names, and after a target they still end in null through parseInt. A normal player name has no hyphen in it, so I do not expect to shadow a real target. If the server's lookup also accepts nicknames, that is probably the only place where a clash could occur.

For a range, both ends go through the same limits check as a single number, so I move the parseInt and comparison into a helper that power calls once or twice. I prefer refusing a bad end to trimming it. With limits 1 and 100, "50-101" gives null just as "101" does, and the sender gets the message that already names the limits. Silent trimming would make a range more lenient than a plain number.

Order is a different matter. "30-10" has an obvious meaning, and the only refusal available on this path tells the sender the minimum and maximum, which would be a misleading answer when both ends are inside them. So I take the smaller and larger of the two ends and draw between those. Equal ends are harmless too: "30-30" always gives 30.

The draw includes both ends, which means an exclusive upper bound of the larger end plus one. The limits come from settings, so I do not want to assume that adding one to an int is always safe. ThreadLocalRandom.nextLong with a long upper bound avoids the question, and the result always fits back into an int because both ends did. It also needs no random source to be stored in the command object.

Where the draw happens matters as much as how. execute calls power once and keeps the answer in parsedPower, so drawing there yields a single number for that run. If the range travelled further as text, the fireball and the reply could end up disagreeing. With this placement a sender who types "10-30" and gets 17 should be told 17, since the later code probably only ever reads that one value. I note this beside the call so that nobody moves the draw later.

parse needs the matching adjustment. A lone range from a player becomes a power with no target, exactly like "20". From the console it becomes null, because the console has no self to hit, and so the console gets its usage line where it used to have "10-30" looked up as a name. That is a visible difference for an input that could hardly have worked, and it is consistent with a lone number.

Completion has to follow, since it is where people discover argument forms. The renderer returns the list from complete directly, so what I add there reaches the sender. At present it offers min, default and max. I add the full min to max range when the two differ, and once someone has typed a valid first end and a hyphen, the same three powers are offered as the second end. With limits 1 and 100 and a default of 10, typing "5-" gives nothing now, and afterwards gives "5-1", "5-10" and "5-100". A first end outside the limits gets no such help, because the finished range would be refused.

One detail there deserves a check: the default is returned without being compared to the limits, so a default configured outside them would also be offered as a second end and then refused. It is already offered as a plain number in the same way, and the settings probably keep it in bounds, so I leave it alone. I also want to confirm that the command's declared power argument accepts free text; parse's own example of "x" reaching the power check suggests that it does.

Tests should pin what does not depend on luck. With limits 1 and 100, "30-30" is 30, "50-101" and "0-10" are null, and repeated calls with "10-12" and "12-10" stay within 10 to 12. A range that spans all of int would guard the overflow choice. For parse, a lone "10-30" gives a power for a player and null for the console, while "5-" remains a name. For completion, "5-" and an empty prefix cover the two forms. Plain numbers and a missing power should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Handles the explode command, which drops a fireball straight onto a player and plays effects
  * that grow with the chosen power. execute uses parse to split the arguments into a target and a
- * raw power, checks the power against the range in the regeneration service's settings, then
+ * raw power, turns that into one number within the limits in the regeneration service's settings
+ * (a range such as "10-30" is drawn from at this point), then
  * resolves and permission-checks the target. It then hands the launch to UtilitySupport.onTarget,
  * so it runs in the target's scheduling context. launch spawns and tags the fireball and calls
  * effects, whose tiers are cumulative, so a higher power also plays every lower tier. complete
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -43,6 +47,11 @@
      */
     public static final String PERMISSION_OTHERS = "allium.explode.others";
 
+    /**
+     * Two bounds joined by a hyphen, such as "10-30". Neither bound may carry a sign.
+     */
+    private static final Pattern POWER_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+
     private final PluginStart plugin;
     private final RegenerationService regeneration;
 
@@ -64,27 +73,58 @@
      * message. From a player, no arguments give (null, null) and ["20"] gives (null, "20"); from
      * the console, ["20"] gives null because the console has no self to hit. ["Steve"] gives
      * ("Steve", null). ["Steve", "x"] gives ("Steve", "x"), because power() checks the second
-     * argument later. Three or more arguments give null.
+     * argument later. A lone range such as ["10-30"] is treated like ["20"]. Three or more
+     * arguments give null.
      */
     static @Nullable Request parse(String[] args, boolean playerSender) {
         if (args.length > 2) return null;
         if (args.length == 0) return playerSender ? new Request(null, null) : null;
         if (args.length == 1) {
-            // The regex admits a leading minus, so "-5" is taken as a power and later rejected by
-            // the range check, while "2.5" does not match and is taken as a player name.
-            return args[0].matches("-?[0-9]+") ? (playerSender ? new Request(null, args[0]) : null) : new Request(args[0], null);
+            // The first regex admits a leading minus, so "-5" is taken as a power and later
+            // rejected by the limits check, while "2.5" and "5-" match neither and are taken as
+            // player names.
+            boolean isPower = args[0].matches("-?[0-9]+") || POWER_RANGE.matcher(args[0]).matches();
+            if (!isPower) return new Request(args[0], null);
+            return playerSender ? new Request(null, args[0]) : null;
         }
         return new Request(args[0], args[1]);
     }
 
     /**
-     * Null means use the configured default, which is returned without a range check; any other
-     * value must lie within min and max inclusive. With min 1 and max 100, "100" gives 100 and
-     * "101" gives null. A digit string too long for an int throws inside parseInt and also gives
-     * null.
+     * Null means use the configured default, which is returned without a limits check; any other
+     * value must lie within min and max inclusive. A range gives a random power between its two
+     * bounds, both included and in either order, and each bound must lie within min and max. With
+     * min 1 and max 100, "100" gives 100, "30-30" gives 30, and "101" and "50-101" give null.
      */
     static @Nullable Integer power(@Nullable String raw, ExplosionSettings settings) {
         if (raw == null) return settings.explodeDefaultPower();
+        Matcher range = POWER_RANGE.matcher(raw);
+        if (!range.matches()) return bounded(raw, settings);
+        @Nullable Integer first = bounded(range.group(1), settings);
+        @Nullable Integer second = bounded(range.group(2), settings);
+        if (first == null || second == null) return null;
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        // Drawn as a long, because high + 1 could overflow an int under a huge configured max.
+        return (int) ThreadLocalRandom.current().nextLong(low, high + 1L);
+    }
+
+    /**
+     * The first bound of a half-typed range with its hyphen, e.g. "10-" for "10-3". Empty when no
+     * range is being typed or its first bound is outside the limits.
+     */
+    private static String rangeOpening(String typed, ExplosionSettings settings) {
+        int hyphen = typed.indexOf('-');
+        if (hyphen < 1) return "";
+        String first = typed.substring(0, hyphen);
+        return first.matches("[0-9]+") && bounded(first, settings) != null ? first + "-" : "";
+    }
+
+    /**
+     * Reads a single number and gives null when it lies outside min and max. A digit string too
+     * long for an int throws inside parseInt and also gives null.
+     */
+    private static @Nullable Integer bounded(String raw, ExplosionSettings settings) {
         try {
             int parsed = Integer.parseInt(raw);
             return parsed >= settings.explodeMinPower() && parsed <= settings.explodeMaxPower() ? parsed : null;
@@ -104,6 +144,7 @@
             return;
         }
         var settings = regeneration.settings();
+        // A range is drawn from only once, here, so everything below works with the same number.
         @Nullable Integer parsedPower = power(request.power(), settings);
         if (parsedPower == null) {
             UtilitySupport.send(plugin, sender, Messages.EXPLODE_INVALID_POWER, "{min}",
@@ -312,12 +353,18 @@
         // powers are offered where a number may stand: the second argument,
         // or the first one from a player sender
         if (args.length == 2 || sender instanceof Player) {
+            int min = settings.explodeMinPower();
+            int max = settings.explodeMaxPower();
+            // After "10-" the same powers are offered as the second bound: "10-1", "10-100".
+            String opening = rangeOpening(prefix, settings);
             // Min, default and max may coincide, so duplicates are skipped; e.g. a default equal
-            // to the min yields two suggestions.
-            for (int p : new int[]{settings.explodeMinPower(), settings.explodeDefaultPower(), settings.explodeMaxPower()}) {
-                String s = Integer.toString(p);
+            // to the min yields two suggestions from this loop.
+            for (int p : new int[]{min, settings.explodeDefaultPower(), max}) {
+                String s = opening + p;
                 if (!out.contains(s)) out.add(s);
             }
+            // The widest range is offered as well, which shows that ranges are accepted.
+            if (opening.isEmpty() && min < max) out.add(min + "-" + max);
         }
         // Names are offered for the first argument only to senders who may target others or to the
         // console, and only names the sender can see.
